The four edge constants are meant to be bit flags, but the down edge is 3, which is the same as up plus right. Any mask built from them is ambiguous: a tile with borders up and right cannot be told apart from one with only a down border. The tile also offers no way to read or write its four edge booleans as such a mask, so the constants describe nothing. Each edge should own a distinct bit, and a tile's borders should be readable and settable as one mask that always agrees with the four boolean fields.

The tile keeps its borders in four public booleans, `BorderU`, `BorderD`, `BorderL` and `BorderR`. Alongside them sit four constants, `cTileBorderU = 1`, `cTileBorderR = 2`, `cTileBorderD = 3` and `cTileBorderL = 8`. The values 1, 2 and 8 are plainly single bits, so the intent is a bitmask with one bit per edge. The value 3 breaks that. It is not a power of two; it is `cTileBorderU | cTileBorderR`. The slot it should hold is 4, which nothing uses.

Here is what goes wrong. A mask holding up and right is 1 | 2 = 3. Testing it for the down edge with `(mask & cTileBorderD) == cTileBorderD` gives 3 & 3 = 3, so the test reports a down border that was never set. The reverse also fails. A mask holding only down is 3, and testing it for up gives 3 & 1 = 1, so up shows as set. With D at 4, the first mask gives 3 & 4 = 0 for down, which is correct. The second mask becomes 4, and 4 & 1 = 0 for up, also correct. The fix to the value is the core of the work.

Fixing the number alone would still leave the constants unconnected to the tile. Nothing in the class turns the booleans into a mask or a mask into booleans. The ambiguity could go unnoticed because nothing exercised it. So I also give the tile a small, direct link between the two forms. `GetBorders` packs the four booleans into an int using the constants. `SetBorders` takes an int and sets each boolean from its bit. `HasBorder` answers whether a given edge, or set of edges, is present. I add `cTileBorderAll` as the mask with all four bits set, so callers do not have to OR them by hand.

I considered replacing the four booleans with a single int field. I am not doing that. Other code in the program reads and writes the booleans directly. The level code assigns `BorderU`, `BorderL` and `BorderR` on a tile, and the application tests `ATile.BorderD` while rendering. Those lines must keep compiling and keep meaning the same thing. So the booleans stay the storage, and the mask is computed from them on demand. `GetBorders` reads the fields each time rather than caching anything. A direct assignment such as setting `BorderU` to false is therefore reflected at once in the next mask read.

The constructor currently sets all four booleans to true, then sets all four to false again when `Id == cTileType_Space`. I express that through the new setter. Space tiles get `SetBorders(0)` and every other id gets `SetBorders(cTileBorderAll)`. The outcome is identical to today: four false fields for space, four true fields otherwise. Routing it through the mask also means the constructor itself exercises the constants. A wrong bit would then show up in ordinary use rather than staying latent. The existing comment above that branch stays accurate, so I keep it.

`SetBorders` uses `(Mask & cTileBorderX) != 0` for each edge, so bits outside the four flags are simply ignored. A mask of 16, for instance, clears every border rather than failing. For `HasBorder`, I use `(GetBorders() & Edge) == Edge`, meaning all requested bits must be set. For a single edge this is the obvious check. For a combined argument such as `cTileBorderU | cTileBorderD` it means "both". One edge case follows: an argument of 0 yields true, because every tile trivially has all of no edges. I state the meaning in the doc comment rather than special-casing it.

On compatibility, the only numeric change visible to callers is `cTileBorderD` moving from 3 to 4. From what I know of the program, the callers use the theme and type constants and the boolean fields, not the border constants. That still has to be checked before relying on it. If some code does build masks from these constants today, its masks are already ambiguous whenever up and right are combined. The new value only removes that fault. I do not believe these masks are persisted anywhere, since the class has no way of producing one yet. That is probably so, but worth a quick look at any saved level format.

The comments need mending where they would otherwise mislead. The header describes a flag per edge. I extend it to say the flags can also be handled as one mask. The constants get a doc comment stating that each edge owns a distinct bit. Everything else about the tile is untouched: the colour switch, the type and theme constants, and the constructor signature.

A test should pin the four constants down as distinct powers of two whose OR is 15, equal to `cTileBorderAll`. It should check that a space tile reports `GetBorders() == 0` and a ground tile reports 15. It should check that `SetBorders(cTileBorderU | cTileBorderR)` leaves `BorderD` false and that `HasBorder(cTileBorderD)` is then false, the exact case the old value of 3 got wrong. Finally, assigning `BorderL = false` directly on a ground tile should make `GetBorders()` return 7.

Walking one example end to end: a ground tile of any theme today ends with all four booleans true and no mask available at all. Afterwards it ends with the same four true booleans, and `GetBorders()` returns 1 | 2 | 4 | 8 = 15. Clearing `BorderR` by assignment then yields 13, and `HasBorder(cTileBorderR)` is false while `HasBorder(cTileBorderD)` stays true.

@@ -1,6 +1,7 @@
 /*
  * Describes one map tile by type id, theme and solidity, with a flag for each of its four edges
- * saying whether it gets a border, plus an RGBA colour. The constructor turns on all borders
+ * saying whether it gets a border, plus an RGBA colour. The edge flags can also be read and
+ * written together as one mask built from the cTileBorder constants. The constructor turns on all borders
  * except for space tiles and takes the colour from the theme, so the tile is ready once built.
  */
 package pelletra.game.platformation;
@@ -27,10 +28,19 @@
 
     public static final int cNumTileThemes = 4;
 
+    /**
+     * Bit flags for the four tile edges. Each edge owns a distinct bit, so any combination of
+     * edges can be held in one int and read back without ambiguity.
+     */
     public static final int cTileBorderU = 1;
     public static final int cTileBorderR = 2;
-    public static final int cTileBorderD = 3;
+    public static final int cTileBorderD = 4;
     public static final int cTileBorderL = 8;
+
+    /**
+     * Mask with all four edge flags set.
+     */
+    public static final int cTileBorderAll = cTileBorderU | cTileBorderR | cTileBorderD | cTileBorderL;
 
     // Properties
     public int Id;
@@ -51,18 +61,15 @@
         Id = TileId;
         Theme = TileTheme;
         IsSolid = Solid;
-        BorderU = true;
-        BorderD = true;
-        BorderL = true;
-        BorderR = true;
 
         // Space tiles get no borders, while every other id keeps all four.
         if (Id == cTileType_Space)
         {
-            BorderU = false;
-            BorderD = false;
-            BorderL = false;
-            BorderR = false;
+            SetBorders(0);
+        }
+        else
+        {
+            SetBorders(cTileBorderAll);
         }
 
         // Each known theme sets a fixed RGB colour and stores the caller's Alpha. A theme outside
@@ -100,4 +107,42 @@
                 break;
         }
     }
+
+    /**
+     * Returns the four edge flags packed into one mask of cTileBorder constants. The mask is
+     * built from the boolean fields each time, so direct assignments to them are reflected.
+     */
+    public int GetBorders()
+    {
+        int Result = 0;
+        if (BorderU)
+            Result |= cTileBorderU;
+        if (BorderR)
+            Result |= cTileBorderR;
+        if (BorderD)
+            Result |= cTileBorderD;
+        if (BorderL)
+            Result |= cTileBorderL;
+        return Result;
+    }
+
+    /**
+     * Sets each edge flag from its bit in Mask. Bits outside cTileBorderAll are ignored.
+     */
+    public void SetBorders(int Mask)
+    {
+        BorderU = (Mask & cTileBorderU) != 0;
+        BorderR = (Mask & cTileBorderR) != 0;
+        BorderD = (Mask & cTileBorderD) != 0;
+        BorderL = (Mask & cTileBorderL) != 0;
+    }
+
+    /**
+     * Returns true when every edge named in Edge has a border. Edge may combine several
+     * cTileBorder constants; a value of 0 names no edge and so always yields true.
+     */
+    public boolean HasBorder(int Edge)
+    {
+        return (GetBorders() & Edge) == Edge;
+    }
 }
